The count of waiting bytes for a socket session can drift away from what is really queued. The size of a payload is measured when the event goes in and measured again when it comes out, so a buffer that is read or refilled in between leaves the total too high or too low. An event is also counted but lost if the request to pause reading fails.

Make the total always equal the bytes counted for the events still waiting, and keep the event queued when pausing fails, so that reads stop and restart at the configured limits.

The throttle rests on one number, bufferSize. Reads pause once it passes the configured maximum and resume when it falls to the restart threshold or the queue empties. That only works if the number describes the events actually waiting, so every amount that goes in has to come out again, unchanged, with the same event.

The present code does not guarantee that. addEvent adds remaining() of the payload, and popEvent calls remaining() again on the same object and subtracts whatever it returns at that later moment. A ByteBuffer carries a mutable position and limit, so the two readings agree only if nobody touches the buffer while it waits. The queue stores the bare Event, and nothing records what was charged for it.

Take a maximum of 1000 and a restart threshold of 700. Events A and B arrive with 600 bytes each, the total becomes 1200, and reads pause. If A's buffer is read to its end before A is popped, the present code subtracts 0 and the total stays at 1200 although only B's 600 bytes are waiting. The session stays paused when it should have resumed. With the charge remembered, popping A subtracts 600, the total is 600, and reads restart.

The error can go the other way. A is charged 100 bytes and B 800, giving 900 and no pause. If A's buffer has 900 remaining when it is popped, the present code subtracts 900 and reaches 0 with B still queued. A further event C of 900 bytes brings the total to 900, below the maximum, while 1700 counted bytes are waiting. With remembered charges the total is 800 after A leaves and 1700 after C arrives, so the session pauses as configured.

There is a reset to zero when the queue becomes empty, and it hides the drift in quiet periods. It does nothing for a session under steady load, whose queue may not empty for a long time, and that is exactly the session the throttle exists for. So I can't treat the reset as the cure. The charge itself has to be right on every pop.

A second path breaks the same rule. addEvent raises the total first, then may call pauseReadSession, and pushes the event only at the end. If the pause call throws, the bytes are counted but the event never reaches the queue. With 900 bytes waiting and a 200-byte event arriving, a failed pause leaves the total at 1100 against 900 queued, and the 200-byte event is gone.

My fix is to queue a small entry that holds the event together with the size measured when it was added. popEvent takes the entry, subtracts the stored size and returns the event inside it. The two belong together for their whole stay in the queue, so they can't get out of step, and no later change to the buffer can affect the arithmetic. The measuring itself moves into one helper, which returns 0 for payloads that are not a ByteBuffer, as those leave the total alone today.

I considered a second queue of sizes running beside the first. It would work under the lock, but it relies on two structures being pushed and popped in pairs, which is the kind of agreement that is failing here. Storing the size on Event would spread a concern of this class into a type that probably serves other code too. Copying the payload on arrival would freeze its size, but it would cost memory in the very place that is meant to limit memory, and handlers would receive a different object.

For the failure path I push the entry first, then add its size, then look at the limit. Both methods are synchronized, so no popEvent can slip in between the push and the pause check, and in the normal case the order is invisible to the consumer. When pauseReadSession throws, the exception still reaches the caller as before, but the event is now in the queue and counted. The pause flag is still clear, so the next event over the limit asks for the pause again.

That is a difference a caller could notice: after such an exception the event can still be popped later, where today it disappears. The thread pool adds events through addEvent and drains them with popEvent, so a retained event should be processed when the session's buffer is next drained. Whether the pool schedules that buffer promptly after an exception still has to be checked. Keeping the data seems clearly better than dropping bytes from the middle of a session.

The surface stays compatible. addEvent and popEvent keep their signatures, popEvent still returns null when the queue yields nothing, and otherwise it returns the very Event that was added. bufferSize keeps its name, type and package visibility. The entry type is private and never leaves the class. The cost is one small object per queued event, which is minor next to the event and its payload.

I leave the reset on an empty queue in place, though it should now find the total at zero already. The resume next to it still matters: if the configured restart length is larger than the maximum, the threshold is negative, the total can never fall to it, and only an empty queue restarts the session. The comment there should give that reason instead of suggesting that the total needs correcting, and the opening description should say that the amount subtracted is the one measured on arrival.

Tests should pin the total after each step. One adds two payloads, reads the first buffer to its end while it waits, pops it and expects only the second charge to remain; a mirror case enlarges the remaining range before the pop. Another mixes in an event without a ByteBuffer and expects the total not to move. A last one makes the pause call fail and expects the exception, an unchanged event from the next popEvent, and a total of zero afterwards. That one needs a way to make SocketIoProcessor fail, which may take some test scaffolding.

@@ -2,7 +2,8 @@
  * Queues incoming events for one socket session and throttles reading from that session when too
  * much data is waiting. addEvent adds the remaining bytes of each ByteBuffer payload to a running
  * total and pauses reads through SocketIoProcessor once the total passes the configured maximum.
- * popEvent subtracts the same amount and resumes reads when the total falls to the restart
+ * popEvent subtracts the amount that addEvent measured for the same event, whatever has happened
+ * to the payload since, and resumes reads when the total falls to the restart
  * threshold or the queue empties. The queue methods are synchronized on the instance, so the
  * counter and the pause flag change under one lock.
  */
@@ -21,8 +22,14 @@
 
 	final SocketSession session;
 
+	/**
+	 * Holds QueuedEvent entries, never bare events.
+	 */
 	private Queue eventQueue = new SimpleQueue();
 
+	/**
+	 * Sum of the sizes stored in the entries of eventQueue.
+	 */
 	int bufferSize = 0;
 
 	private boolean sessionPaused = false;
@@ -55,19 +62,19 @@
 			return;
 		}
 
-		Object data = e.getData();
+		// Queue the event before counting it and before asking for a pause, so that a failing
+		// pause request can neither lose the event nor leave its bytes counted without it.
+		final QueuedEvent entry = new QueuedEvent(e, payloadSize(e));
+		eventQueue.push(entry);
+		bufferSize += entry.size;
 
-		if (data instanceof ByteBuffer) {
-			// Only ByteBuffer payloads count toward the total; events carrying other data are
-			// queued without changing it.
-			bufferSize += ((ByteBuffer) data).remaining();
-		}
 		if(sessionPaused) {
 			EMBCounterConst.prnCommonInfo("add.session", "session:" + session);
 		}
 
 		// Testing the flag means pauseReadSession is called once per pause, not once for every
-		// event added while over the limit.
+		// event added while over the limit. If the call fails, the flag stays clear and the next
+		// event over the limit asks again.
 		if (bufferSize > BUFFER_MAX_SIZE && !sessionPaused) {
 			// 暂停读该session
 			SocketIoProcessor.getInstance().pauseReadSession(session);
@@ -78,22 +85,20 @@
 
 		}
 
-		eventQueue.push(e);
-
 	}
 
 	public synchronized Event popEvent() {
-		final Event e = (Event) eventQueue.pop();
+		final QueuedEvent entry = (QueuedEvent) eventQueue.pop();
 
-		if (e == null) {
-			return e;
+		if (entry == null) {
+			return null;
 		}
 
-		Object data = e.getData();
+		final Event e = entry.event;
 
-		if (data instanceof ByteBuffer) {
-			bufferSize -= ((ByteBuffer) data).remaining();
-		}
+		// Use the stored size; the payload may have been read or refilled while it was waiting,
+		// so measuring it again could give another number.
+		bufferSize -= entry.size;
 		
 		long delay = System.currentTimeMillis() - e.getCreateTime();
 		
@@ -114,8 +119,9 @@
 
 		// 如果缓存队列空,则显式置一下
 		if (eventQueue.isEmpty()) {
-			// An empty queue forces the total to zero and always resumes a paused session, even if
-			// the restart threshold was never reached.
+			// Every entry took its own size with it, so the total should be zero already. The
+			// resume is still needed: with a restart length above the maximum the threshold is
+			// negative and the total can never fall to it.
 			bufferSize = 0;
 			if (sessionPaused) {
 				// 恢复暂停的session
@@ -134,4 +140,33 @@
 	public synchronized boolean isEmpty() {
 		return eventQueue.isEmpty();
 	}
+
+	/**
+	 * Measures what an event adds to the total. Only ByteBuffer payloads count; events carrying
+	 * other data are queued with a size of zero.
+	 */
+	private static int payloadSize(Event e) {
+		Object data = e.getData();
+
+		if (data instanceof ByteBuffer) {
+			return ((ByteBuffer) data).remaining();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * An event together with the size that was added to the total for it. The size is fixed when
+	 * the event is queued, because the position and limit of the payload can change afterwards.
+	 */
+	private static final class QueuedEvent {
+		final Event event;
+
+		final int size;
+
+		QueuedEvent(Event event, int size) {
+			this.event = event;
+			this.size = size;
+		}
+	}
 }
